Photos taken with the phone held upright often end up lying on their side in the copy made for upload, because the camera records the rotation as an Exif tag and the copy loses it. The upload copy should show the picture the way the photo was taken, with the 1200 px width limit applied to the picture as seen. Images without a rotation tag should give the same copy as today.

createUploadImagePath decodes the source with BitmapFactory.decodeFile, scales it and compresses the result as JPEG. decodeFile returns the pixels as they are stored and does not apply the Exif orientation tag. Many cameras store the sensor's landscape pixels and rely on that tag for portrait shots. Bitmap.compress writes only pixels, so the tag is gone from the new file and no viewer can turn the picture back. UserInfoViewModel takes its upload path from this method, so a sideways copy probably ends up as the user's uploaded picture.

The rotation has to be applied to the pixels, since the output carries no metadata. Copying the tag into the new file would be the other way, but then the result would still depend on whoever displays it honouring Exif. I read the tag with the platform's android.media.ExifInterface, which needs no new dependency, and turn the bitmap with a Matrix. Scaling comes first, so for a large photo the rotated copy is made from the reduced bitmap and not from the full-size one.

The width limit needs care, because w is currently the stored width. For a quarter turn, the stored height becomes the visible width, so w and h must be swapped before the scale is computed. Take a photo stored as 4000x3000 with a 90 degree tag. Today w is 4000, the scale is 0.3 and the copy is 1200x900, lying on its side. With the change, w is 3000 and h is 4000, the scale is 0.4, the stored pixels are scaled to 1600x1200, and the rotation gives an upright 1200x1600 copy. That copy has more pixels than before, which follows from limiting the width of the picture as seen. If I only rotated the existing result, an image stored as 1000x4000 with the same tag would come out 4000 px wide; with the swap it becomes 1200x300.

An untagged 3000x2000 image has 0 degrees, so it still gets scale 0.4 and a 1200x800 copy, and no rotation step runs. A 180 degree tag keeps width and height in place and only turns the pixels. A file whose Exif data cannot be read must not lose its upload, so the helper catches the exception and returns 0, and the image is handled as it is today. A file that decodeFile cannot decode still ends in the catch, because reading either dimension of the null bitmap throws. I leave the mirrored orientation values alone: they count as 0 degrees and keep their present output.

Tests should run on a device or emulator with small JPEG fixtures whose corners have different colours. They should cover the 90, 180 and 270 degree tags and check both the output size and which corner ends up where, since a turn in the wrong direction gives the same size. An untagged JPEG and a PNG should keep their present dimensions and orientation, and one sideways image with a stored height above 1200 should pin the width limit.

@@ -16,7 +16,9 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -617,8 +619,30 @@
     }
 
     /**
-     * Decodes the image, scales it to at most 1200 px wide, compresses it as JPEG at quality 80
-     * and writes it into the cache dir, returning the new file's absolute path or null.
+     * Returns the clockwise rotation in degrees that the Exif tag asks for. Mirrored orientations,
+     * a missing tag and unreadable Exif data all give 0.
+     */
+    private fun readExifRotation(path: String): Int {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Decodes the image, scales it to at most 1200 px wide as seen upright, applies its Exif
+     * rotation, compresses it as JPEG at quality 80 and writes it into the cache dir, returning
+     * the new file's absolute path or null.
      */
     internal fun createUploadImagePath(localAbsolutePath: String): String? {
 
@@ -628,10 +652,14 @@
 
         try {
             bs = ByteArrayOutputStream()
-            // decodeFile returns null for a file it cannot decode; reading width then throws, and
-            // the catch leaves filePath null.
+            // decodeFile returns null for a file it cannot decode; reading its size then throws,
+            // and the catch leaves filePath null.
             val target = BitmapFactory.decodeFile(localAbsolutePath)
-            val w = target.width
+            // decodeFile ignores the Exif rotation; w and h are the size once it is applied.
+            val degrees = readExifRotation(localAbsolutePath)
+            val sideways = degrees % 180 != 0
+            val w = if (sideways) target.height else target.width
+            val h = if (sideways) target.width else target.height
             var scale = 1f
 
             // Scale down to at most 1200 px wide, keeping the aspect ratio
@@ -642,9 +670,20 @@
             // Example: a 3000x2000 image gives scale 0.4 and a 1200x800 result, while an 800x600
             // image keeps scale 1 and stays 800x600.
             val width = w.coerceAtMost(1200)
-            val height = (target.height * scale).toInt()
-            Bitmap.createScaledBitmap(target, width, height, true)
-                .compress(Bitmap.CompressFormat.JPEG, 80, bs)
+            val height = (h * scale).toInt()
+            // Scaling comes before turning, so the sides are swapped back for sideways pixels.
+            val scaled = if (sideways) {
+                Bitmap.createScaledBitmap(target, height, width, true)
+            } else {
+                Bitmap.createScaledBitmap(target, width, height, true)
+            }
+            val upright = if (degrees == 0) {
+                scaled
+            } else {
+                val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+                Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+            }
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, bs)
 
             // Named by the current time in milliseconds directly in the cache dir, so two calls in
             // the same millisecond write to the same file.
